When the probe cannot connect during initialisation, the initialisation gives up at once. One failed `connect()` pushes a fatal error and the probe never subscribes or starts its helper threads, even if the target was only briefly unavailable.

Operators should be able to set a number of extra connection attempts (`ConnectRetries`) and a pause in seconds between them (`ConnectRetryInterval`). The fatal error should appear only after the last attempt fails. Shutting the probe down during a pause should end the waiting promptly. Without these properties, behaviour should stay exactly as it is today.

Today `run()` chains startup, connect and subscribe, and each step runs only if the one before it returned true. `connectProbe()` calls `nsHead.getTheProbe().connect()` once. On success it clears the retry flag with `nsHead.setInRetry(false)` and returns true. On any exception it logs an ERROR, pushes a FATALERROR message saying "Probe failed to connect. Caused by: ..." and returns false. After a false result, `run()` simply ends. The probe stays unconnected, and nothing in this class will try again.

This is the step most exposed to transient trouble. The target may still be starting, a network path may be flapping, or a listener may be restarting. A single attempt turns any of these into a fatal state. Startup is local to the probe and subscribe only runs once a connection exists, so retrying belongs around connect and nowhere else.

I want two integer properties, read the same way the file reads "Inactivity" and "Agentheartbeat", through `NSHeadPropertyManager.getProperty(name, NSHeadProperty.PropertyType.INTEGER)`.

"ConnectRetries" is the number of extra attempts after the first. "ConnectRetryInterval" is the pause between attempts, in seconds. Existing configurations will not have either property, and the comment in `tryFirstResync` says a missing property comes back as null. The existing timeout code casts straight to `int`, which would throw on null. So I need a small helper that reads the value as an `Object`, accepts it only if it is a non-negative `Integer`, and otherwise falls back to a default.

The retry default is 0, so an untouched configuration makes exactly one attempt, as now. The interval default is a named constant of 30 seconds. A negative or non-integer value that is actually present is logged at INFO and replaced by the default. That keeps a typo from silently turning into a tight loop or a failure.

The loop keeps the file's `retVal` style. It counts attempts and computes `lastAttempt` as `attempt > retries`. With retries at 0, the first attempt is already the last. After a failure, if it was the last attempt, the loop breaks and returns false. Otherwise it waits and tries again.

On success the body is unchanged: `connect()`, then `setInRetry(false)`, then `retVal = true`. The retry flag is still cleared only after a `connect()` that did not throw, and I keep the existing comment saying so.

Failure reporting moves into one helper so both catch blocks stay short. The helper always logs the same ERROR text as today, for example "NSHeadException on connect - " plus the message. It pushes the FATALERROR, with its wording unchanged, only when `lastAttempt` is true. Intermediate failures produce an INFO line naming the attempt number instead.

I keep the separate `NSHeadException` and `Exception` catches to match the other steps, passing a different log prefix from each. This means a user who never sets the new properties sees byte-for-byte the same log line and message as before.

Waiting is the delicate part. The initialisation runs on its own thread, and `exit()` may be called from another thread while it is parked between attempts. A plain `Thread.sleep` would only be cut short if something interrupted this thread. I do not know for certain that the surrounding thread wrapper does that, though `interruptAndExit()` on `NSHeadRunningThreadDescription` probably both calls `exit()` and interrupts.

To avoid depending on that, I use a private lock object and a volatile `exitRequested` flag. `waitBeforeRetry` computes a deadline and calls `retryLock.wait(remaining)` in a loop until the deadline passes or the flag is set, which also guards against spurious wakeups. `exit()` sets the flag and calls `notifyAll()` under the same lock. If an interrupt does arrive, the wait restores the interrupt status and returns false.

The method returns whether retrying should continue. When it returns false, `connectProbe()` logs a DEBUG line and gives up without a FATALERROR, because shutting down is not a connection fault.

This ties into the ordering guarantee in `run()`. The existing comment promises that a failed connect leaves no helper threads running. With retries, `exit()` can now easily land while connect is still in progress. If that led to a successful connect anyway, `run()` would start the timeout, heartbeat and resync threads after `exit()` had already tried to close them, and they would leak.

Returning false from `connectProbe()` when the exit arrives during a pause keeps the promise in the common case. I update the `run()` comment to describe this.

An exit that arrives during the very first attempt, before any pause, behaves as it does today, and that window is no wider than it was. `exit()` still goes on to call `closeThread` for the three helper threads exactly as before. Setting the flag first is harmless when no retry is in progress.

Two examples make the difference concrete. With neither property set and a `connect()` that throws an `NSHeadException` with message "refused", the present code logs "NSHeadException on connect - refused", pushes "Probe failed to connect. Caused by: refused" and returns false. The new code reads retries as 0 and the interval as 30. It makes one attempt, treats it as the last, emits the same log line and the same FATALERROR, and returns false without waiting.

With "ConnectRetries" set to 2 and "ConnectRetryInterval" set to 10, suppose the first `connect()` throws "refused" and the second succeeds. The present code stops after the first failure with a fatal error. The new code logs the ERROR line, logs "Connection attempt 1 failed, retrying in 10 seconds" and waits ten seconds. The second attempt succeeds, the retry flag is cleared, and `run()` goes on to subscribe and start the helper threads. No FATALERROR is pushed.

Edge cases. An interval of 0 gives immediate retries: the wait loop sees a deadline already reached and returns true unless exit was requested. A large retry count is bounded only by configuration, and that is the operator's choice. The NSHead caller reads `getResyncIntervalThread()` and casts its controllable object. That getter, the other getters and the always-started resync thread are untouched. Once connect succeeds, the subscribe and thread-start steps run exactly as before.

A test should pin down several behaviours with a probe stub whose `connect()` fails a chosen number of times. With no properties set, there should be exactly one connect call and one FATALERROR. With retries set to N, there should be at most N+1 calls and a single FATALERROR only after the last one fails. A success on a later attempt should clear the retry flag and start the helper threads. And `exit()` called during a long interval should make `run()` return promptly, with no FATALERROR and all helper thread getters still null.

@@ -12,6 +12,12 @@
 import com.velvedex.probes.cli.CommandPort;
 
 public class NSHeadProbeInitialisationThread implements NSHeadControllableObject {
+    /**
+     * Pause between connection attempts, in seconds, used when "ConnectRetryInterval" is missing
+     * or invalid.
+     */
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL_SECONDS = 30;
+
     private NSHead nsHead = null;
     private NSProbeContext probeContext = null;
     private NSProbeSession probeSession = null;
@@ -24,6 +30,13 @@
     private volatile NSHeadRunningThreadDescription timeoutThread = null;
     private volatile NSHeadRunningThreadDescription checkSubscriptionThread = null;
     private volatile NSHeadRunningThreadDescription resyncIntervalThread = null;
+
+    /**
+     * Guards the pause between connection attempts so that exit() can cut it short.
+     * exitRequested is set by exit() and read by the initialisation thread.
+     */
+    private final Object retryLock = new Object();
+    private volatile boolean exitRequested = false;
 
     public NSHeadProbeInitialisationThread(NSHead nsHead, NSProbeContext probeContext, NSProbeSession probeSession) {
         this.nsHead = nsHead;
@@ -33,8 +46,10 @@
 
     /**
      * Each step runs only if the one before it returned true, so a failed startup, connect or
-     * subscribe leaves no helper threads running. tryFirstResync must come after
-     * startResyncThread, because it reads resyncIntervalThread.
+     * subscribe leaves no helper threads running. connectProbe may retry, and returns false if
+     * exit() is called while it waits between attempts, so no helper threads are started after
+     * an exit. tryFirstResync must come after startResyncThread, because it reads
+     * resyncIntervalThread.
      */
     public void run() {
         NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Initialising the probe");
@@ -66,21 +81,68 @@
         return retVal;
     }
 
+    /**
+     * Makes one connection attempt plus up to "ConnectRetries" further attempts, pausing
+     * "ConnectRetryInterval" seconds between them. With no retries configured this is a single
+     * attempt. The fatal error message is pushed only when the last attempt fails; an exit()
+     * during a pause abandons the remaining attempts without one.
+     */
     private boolean connectProbe() {
+        int retries = getNonNegativeIntProperty("ConnectRetries", 0);
+        int retryIntervalSeconds = getNonNegativeIntProperty("ConnectRetryInterval", DEFAULT_CONNECT_RETRY_INTERVAL_SECONDS);
+        if (retries > 0) {
+            NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Connecting with up to " + retries + " retries every " + retryIntervalSeconds + " seconds");
+        }
         boolean retVal = false;
-        try {
-            nsHead.getTheProbe().connect();
-            // The retry flag is cleared only after connect() returns without throwing.
-            nsHead.setInRetry(false);
-            retVal = true;
-        } catch (NSHeadException ex) {
-            NSHeadLogManager.log(NSHeadLogManager.LogLevel.ERROR, "NSHeadException on connect - " + ex.getMessage());
+        int attempt = 0;
+        while (!retVal) {
+            attempt++;
+            boolean lastAttempt = attempt > retries;
+            try {
+                nsHead.getTheProbe().connect();
+                // The retry flag is cleared only after connect() returns without throwing.
+                nsHead.setInRetry(false);
+                retVal = true;
+            } catch (NSHeadException ex) {
+                reportConnectFailure("NSHeadException on connect - ", ex, attempt, lastAttempt, retryIntervalSeconds);
+            } catch (Exception ex) {
+                reportConnectFailure("Exception on connect - ", ex, attempt, lastAttempt, retryIntervalSeconds);
+            }
+            if (!retVal) {
+                if (lastAttempt) {
+                    break;
+                }
+                if (!waitBeforeRetry(retryIntervalSeconds)) {
+                    NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Connection retries abandoned because the probe is exiting");
+                    break;
+                }
+            }
+        }
+        return retVal;
+    }
+
+    private void reportConnectFailure(String logPrefix, Exception ex, int attempt, boolean lastAttempt, int retryIntervalSeconds) {
+        NSHeadLogManager.log(NSHeadLogManager.LogLevel.ERROR, logPrefix + ex.getMessage());
+        if (lastAttempt) {
             NSHeadMessageManager.pushMessage(NSHeadMessage.MessageType.FATALERROR, "Probe failed to connect. Caused by: " + ex.getMessage());
-        } catch (Exception ex) {
-            NSHeadLogManager.log(NSHeadLogManager.LogLevel.ERROR, "Exception on connect - " + ex.getMessage());
-            NSHeadMessageManager.pushMessage(NSHeadMessage.MessageType.FATALERROR, "Probe failed to connect. Caused by: " + ex.getMessage());
-        }
-        return retVal;
+        } else {
+            NSHeadLogManager.log(NSHeadLogManager.LogLevel.INFO, "Connection attempt " + attempt + " failed, retrying in " + retryIntervalSeconds + " seconds");
+        }
+    }
+
+    /**
+     * A missing property gives the default silently; a negative or non-integer value is logged
+     * and also replaced by the default.
+     */
+    private int getNonNegativeIntProperty(String name, int defaultValue) {
+        Object value = NSHeadPropertyManager.getProperty(name, NSHeadProperty.PropertyType.INTEGER);
+        if (value instanceof Integer && (Integer)value >= 0) {
+            return (Integer)value;
+        }
+        if (value != null) {
+            NSHeadLogManager.log(NSHeadLogManager.LogLevel.INFO, "Ignoring invalid value '" + value + "' for property '" + name + "', using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     private boolean subscribeProbe() {
@@ -165,6 +227,30 @@
     }
 
     /**
+     * Waits up to the given number of seconds before the next connection attempt. Returns false
+     * if exit() was called or the thread was interrupted, meaning no further attempt should be
+     * made.
+     */
+    private boolean waitBeforeRetry(int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        synchronized (retryLock) {
+            while (!exitRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !exitRequested;
+        }
+    }
+
+    /**
      * Null means the thread was never started and is skipped. The exit is signalled before joining
      * so the join has something to wait for. An InterruptedException is logged here, so exit()
      * still goes on to close the remaining threads.
@@ -182,6 +268,10 @@
     }
 
     public void exit() {
+        synchronized (retryLock) {
+            exitRequested = true;
+            retryLock.notifyAll();
+        }
         closeThread(timeoutThread, "timeout");
         closeThread(checkSubscriptionThread, "checkSubscription");
         closeThread(resyncIntervalThread, "resyncInterval");
